Double-tapping an item in the notification list can open the same screen twice, because every tap is acted on and every resulting navigation event starts a screen. The user then has to press back twice to return to the list. Once the list has opened a screen, it should open no other until the user is back on it, even if the list is recreated in the meantime. Item taps that land after a screen has been opened should do nothing, including no click logging. Notifications without a destination must leave the list usable.

The click lambda in `notificationAdapter` treats every tap the same way: it logs an analytics click and calls `viewModel.readNotification(it)`. `handleNavigationEvent` is equally unconditional about repetition. It checks that the route is not null and not `ScreenRoute.NOTIFICATION_LIST`, builds an intent, and calls `startActivity` if the intent is not null. Neither place knows whether a screen has already been opened, so two events mean two screens.

`NavigationEventHandler` passes each event straight to `handleNavigationEvent`, so nothing on that path merges duplicates. The event is probably emitted by the view model once `readNotification` has done its work, which leaves a gap between the tap and the new screen. A second tap fits easily into that gap. Another can land just after `startActivity`, because that call returns before this activity has actually been paused.

Take a notification whose route is valid and yields an intent, tapped twice before the first event arrives. Under the present lines there are two logged clicks, two `readNotification` calls and, assuming one event per call, two `startActivity` calls. The user sees the target screen, presses back, and finds the same screen again. With the new behaviour the two clicks and two reads still happen, since nothing has been opened at that point, but the first event starts the screen and the second returns early.

Now take the second tap landing after the first event has started the screen. Today that tap logs another click, sends another read and can open another copy. With the new behaviour it is dropped whole: one click, one read, one screen. Not logging it seems right to me, because a tap the list ignores is not a click on the notification in any useful sense.

The state I need is a single boolean, `hasOpenedScreen`, which is true from the moment a screen is started until this activity resumes. I considered blocking from the moment of the tap, which would also prevent the duplicate read request. That needs a reliable signal that the read has finished. A notification with a null route may produce no event at all, and a failed request probably surfaces only as an error, so a block set at the tap could stay on and leave the list dead. Setting the flag only when a screen really starts avoids that.

A time-based debounce is the other obvious option, but it guesses. A short window misses a slow response, and a long one swallows a deliberate tap made after a quick return. What matters is whether the user is back on the list, and `onResume` says exactly that.

The place of the reset matters. If the navigation stream is lifecycle-aware, as it probably is, a second event that arrives while this activity is stopped is held and delivered when the activity starts again. Clearing the flag in `onStart` would let that stale event through and reopen the screen the user has just left. `onResume` comes later, so the stale event still meets a true flag and is ignored. If nothing was opened before the activity stopped, for instance because the user went to the home screen while waiting, the flag is false and the held event opens its screen as it does today.

A plain field is lost when the activity is recreated, for example after a rotation while the opened screen is in front. The view model normally survives that, so a held event would reach a new instance whose flag is false. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `setContentView`, ahead of the rest of the setup. A missing bundle gives false, which is the correct value for a first launch. A restored true value cannot linger, because the recreated activity clears it when it resumes.

The flag is set after `startActivity` returns, not before. If that call throws, nothing has been opened and the flag stays false. A null route, a route of `ScreenRoute.NOTIFICATION_LIST` and a null intent all return before that point as well, so a notification that leads nowhere does not block the next tap. With a third reason to do nothing, I prefer early returns to another level of nesting. The route conditions and the arguments to `isAllowWebView` and `getIntent` keep their meaning.

There is one visible consequence when two different notifications are tapped in quick succession. Both taps may be accepted before the first event arrives, so both are passed to `readNotification`, but only the first event to arrive opens a screen. The user comes back to the list and can tap the other one again. Stacking two screens is the very behaviour I want to stop, so I accept this.

Some narrow cases remain. If the second response is so slow that the user has already returned and the list has resumed, its event finds the flag cleared and can still open a screen. Likewise, a screen opened from an event delivered during start has its flag cleared by the `onResume` that follows immediately. Closing these would mean tying each event to its tap, which belongs in the view model if it proves necessary.

A test should call `handleNavigationEvent` twice on a resumed activity with an item that yields an intent, and expect one started activity. After pausing and resuming, a further call should start a second one. Another case should stop and recreate the activity after the first start, deliver an event before it resumes, and expect nothing to open. A last case should send an item with a null route followed by a valid one, and expect the valid one to open, which guards against a flag set too early.

@@ -5,6 +5,9 @@
  * objects given this activity. Those objects sit alongside the activity's internal methods for
  * navigation, error toasts, the empty view and the progress overlay. Further data observation runs
  * in observeData, launched in the lifecycle scope.
+ *
+ * Only one screen is opened per visit to the list. Once a notification has opened its screen,
+ * further item taps and navigation events are dropped until this activity resumes.
  */
 package com.ixnoria.viva_prineria.main.noti
 
@@ -35,6 +38,9 @@
 
 class NotificationListActivity : NotificationBaseActivity() {
   companion object {
+    // Saved state key for hasOpenedScreen
+    private const val STATE_HAS_OPENED_SCREEN = "has_opened_screen"
+
     fun getIntent(context: Context): Intent {
       return Intent(context, NotificationListActivity::class.java)
     }
@@ -50,11 +56,18 @@
     )
   }
 
+  // True from the moment a notification's screen is started until this activity resumes.
+  private var hasOpenedScreen = false
+
   internal val notificationAdapter by lazy {
     NotificationAdapter(
       onItemClicked = {
-        AnalyticsLogger.logEventClick(this, "알림목록", "알림_${it.title}")
-        viewModel.readNotification(it)
+        // startActivity returns before this activity is paused, so a quick second tap can still
+        // arrive here after the screen has been started.
+        if (!hasOpenedScreen) {
+          AnalyticsLogger.logEventClick(this, "알림목록", "알림_${it.title}")
+          viewModel.readNotification(it)
+        }
       },
     )
   }
@@ -62,6 +75,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
+    // Restored before any observer is attached, so that a navigation event left over from before
+    // the activity was recreated is still recognised as a repeat.
+    hasOpenedScreen = savedInstanceState?.getBoolean(STATE_HAS_OPENED_SCREEN) == true
+
     with(binding) {
       // One listener class serves both buttons, told apart by the integer passed: 0 for toolbar
       // navigation and 1 for the read-all text.
@@ -96,8 +113,16 @@
     viewModel.isLoading.observe(this, ProgressReference(this))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HAS_OPENED_SCREEN, hasOpenedScreen)
+  }
+
   override fun onResume() {
     super.onResume()
+    // Cleared here rather than in onStart, because an event held back while the activity was
+    // stopped is delivered on start and must still be dropped.
+    hasOpenedScreen = false
     AnalyticsLogger.logEventPage(this@NotificationListActivity, "알림목록")
   }
 
@@ -111,18 +136,23 @@
     }
   }
 
-  // Opens the screen the notification points to, unless it is this list itself
+  // Opens the screen the notification points to, unless it is this list itself or a screen has
+  // already been opened since this activity last resumed
   internal fun handleNavigationEvent(item: NotificationState.Data) {
+    if (hasOpenedScreen) return
+
     val route = item.route
-    if (route != null && route != ScreenRoute.NOTIFICATION_LIST) {
-      // The view model decides whether this route may open in a web view, and the route builds the
-      // intent from the push data key; a null intent means nothing is started.
-      val allowWebView = viewModel.isAllowWebView(route)
-      val intent = route.getIntent(this, item.pushData.dataKey, allowWebView)
-      if (intent != null) {
-        startActivity(intent)
-      }
-    }
+    if (route == null || route == ScreenRoute.NOTIFICATION_LIST) return
+
+    // The view model decides whether this route may open in a web view, and the route builds the
+    // intent from the push data key; a null intent means nothing is started.
+    val allowWebView = viewModel.isAllowWebView(route)
+    val intent = route.getIntent(this, item.pushData.dataKey, allowWebView) ?: return
+
+    startActivity(intent)
+    // Set only once a screen has really been started, so a notification that leads nowhere does
+    // not block the next tap.
+    hasOpenedScreen = true
   }
 
   internal fun showNoDataView(show: Boolean) {
